Banana tree leaves let light through (their light opacity is set to 0), but the block still presents itself as a full opaque cube. Faces of neighbouring blocks next to the leaves get hidden, so you see holes through the leaf texture. The leaves should render and behave like non-opaque foliage.

The block is built with `func_149713_g(0)`, so light passes through it like leaves. The nested `BlockBananaTreeLeavess` overrides only a few hooks: `func_149645_b` returns render type 0, plus the icon, power, tick rate and drop methods. It never says the cube is non-opaque. The engine therefore takes the inherited answer and treats every banana leaf block as a solid opaque cube. Neighbouring blocks then skip drawing the faces that touch the leaves. Wherever the leaf texture has see-through pixels, the player looks straight through into the world. The block is inconsistent: light goes through it, but the renderer treats it as solid.

The fix belongs in the block class. I will override `func_149662_c` (opaque cube) to return false and `func_149686_d` (render as normal block) to return false. Leaves need exactly those two answers. I considered swapping the material for something leaf-like, but that would also change how tools, flammability and sound interact with the block, which goes beyond this problem. I keep render type 0, so the block is still drawn as a standard cube. Only the culling and opacity answers change.

Example: a dirt block sits beside a banana leaf block. Today the dirt face toward the leaves is culled because the leaves report opaque, so that face is missing through any transparent leaf pixel. With the new overrides the dirt face is drawn and the leaves look like vanilla fancy leaves. Two adjacent banana leaf blocks also draw their shared faces now, which is the usual foliage look. The base constructor probably also reads the opaque-cube answer for its light opacity and opaque flag. It should now agree with the explicit `func_149713_g(0)`, which stays as it is. Because the block is no longer a normal cube, entities probably stop suffocating inside it. That matches leaves and should be checked in game.

The id 200 registration, names, texture, drops, harvest tool and recipe are untouched, so the tree generator that places id 200 still works. A manual test should place the leaves next to solid blocks and confirm the neighbouring faces render through the texture. It should also confirm that lighting under a leaf canopy is not darkened.

@@ -122,6 +122,21 @@
 			return 0;
 		}
 
+		/**
+		 * Leaves are not an opaque cube: neighbouring faces must still be drawn behind the
+		 * see-through parts of the texture, matching the light opacity of 0 set on the block.
+		 */
+		public boolean func_149662_c() {
+			return false;
+		}
+
+		/**
+		 * Not rendered or treated as a normal solid block, like other foliage.
+		 */
+		public boolean func_149686_d() {
+			return false;
+		}
+
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -139,6 +154,8 @@
 	/**
 	 * The cast restores the subclass type after the setter chain. Unlike
 	 * mcreator_avocadoTreeLeaves, the texture name passed here differs from the block name.
+	 * The light opacity of 0 goes together with the non-opaque cube declared in
+	 * BlockBananaTreeLeavess, so light and rendering both treat the block as foliage.
 	 */
 	public static BlockBananaTreeLeavess block = (BlockBananaTreeLeavess) new BlockBananaTreeLeavess()
 			.func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("BananaTreeLeavess").func_149658_d(
